When a search for an address ends with the no-result message, the screen is a dead end: the user has to leave and open it again to search once more. Let a tap on that message repeat the search, ignoring taps while one is running.

Right now `connectWith(mBtAddress)` is called once, in `onViewCreated`, after `processing()` and `subscribe()`. Nothing in that setup gives the user a way to ask again, so a search that finds nothing because the device was briefly out of reach can only be repeated by building a new view. The finder screen opens this fragment through `newInstance` with the tag's address, and that address is still at hand, so everything a second attempt needs is already here.

I make `noResult` itself the control, because it is the thing the user is looking at when a retry makes sense, and it needs no new layout or text. The tap goes to a small private `retry()` that passes the same `mBtAddress` to `connectWith`. Reusing `processing()` there is tempting, but it hides `result`, and if an attempt ends without publishing a new list the user would probably be left with an empty screen. I would rather leave the message in place and let the status observer show `progress` when the status becomes 2.

Repeated taps are the main edge case. The status observer already singles out 2 as the running state, so it can also set `noResult.isEnabled`. With status 2, a tap today does nothing because there is no listener; afterwards it still does nothing, because the view is disabled. With status 0, a tap today is also ignored, whereas afterwards it calls `connectWith` again with the same address. Two very quick taps could both get through before the status turns to 2; whether the view model tolerates that still has to be checked, as does its acceptance of a second call in general.

A test with a fake view model should pin down that opening the screen makes exactly one call, that a tap at a status other than 2 makes a second call with the same address, and that a tap at status 2 makes none. It should also check that the message becomes tappable again once the status leaves 2.

@@ -64,6 +64,9 @@
 
         viewModel.connectWith(mBtAddress)
 
+        // An empty result need not be final, so the message doubles as the way to search again.
+        viewBinding.noResult.setOnClickListener { retry() }
+
     }
 
     fun processing() {
@@ -71,10 +74,20 @@
         viewBinding.result.hide()
     }
 
+    /**
+     * Searches the same address again. The observers decide what is visible meanwhile: processing()
+     * would hide result, which then stays hidden until mFriends gets a new value.
+     */
+    private fun retry() {
+        viewModel.connectWith(mBtAddress)
+    }
+
     fun subscribe() {
 
-        // progress stays visible only while the status is 2
+        // progress stays visible only while the status is 2, and noResult takes no taps during
+        // that time
         viewModel.status.observe(viewLifecycleOwner, Observer {
+            viewBinding.noResult.isEnabled = it != 2
             when (it) {
                 2 -> viewBinding.progress.show()
                 else -> viewBinding.progress.hide()
